The delListKey stored after each queryJs reply, which goes back to the server as "lastupdatetime", is not kept reliably. A reply with no data still overwrites it with the field of a blank PicassoCdnDo. When two queries overlap, the reply that arrives last wins, even if it answers the earlier request. The next request can then report a value the server never sent, or an outdated one.

Only a decoded reply should update the stored value, and never over one stored by a later request. Subscribers must receive the same results and errors as today, including the blank PicassoCdnDo for an empty reply.

The stored delListKey is the only part of a reply that queryJs carries from one request to the next. buildJsRequest reads it from storage and puts it in the body as "lastupdatetime", and the doOnNext step in queryJs writes it back after every reply that gets through parseJsResponse. That makes "gets through parseJsResponse" the whole rule for what may be stored, and the rule is too loose in two ways.

The first is the empty reply. When the response is null, or its data is null or empty, parseJsResponse skips decrypting and decoding and returns PicassoCdnDo(id,type). That is a sensible thing to give a subscriber, but nothing tells doOnNext that it is a placeholder. It reads delListKey from an object no server filled in, and writes whatever that field starts out as over a good value. I expect that to be an empty or null string, which would make the next request look like the first one ever sent, though the default lives in PicassoCdnDo and I would have to check it there. Whatever it is, it did not come from the server.

The second is ordering. Nothing in queryJs stops two subscriptions from being in flight together, and each one writes when its own reply arrives. The network does not promise to answer in the order it was asked, so the stored value belongs to whichever reply came in last, not to the most recent request.

An example for the overlap. Storage holds "k0" and two queries start one after the other, both sending "k0". The second is answered first with "k2", then the first is answered with "k1". Under the present lines storage goes from "k0" to "k2" to "k1", and the third request sends "k1" although "k2" was already known. With the change, the first query holds number 1 and the second number 2. Storing "k2" sets storedOrder to 2, and when the reply for number 1 comes in, 1 is less than 2, so commit returns and the third request sends "k2".

An example for the empty reply. Storage holds "k2" and a reply arrives whose data has length zero. Today the subscriber receives a bare PicassoCdnDo and "k2" is replaced by that object's own delListKey. Afterwards the subscriber receives the same kind of bare object, parseJsResponse has returned null to its caller, commit is never reached, and "k2" is still there for the next request.

For the empty case I could test delListKey for emptiness before writing, which would be one line. I don't want to, because it confuses two situations. A decoded reply whose delListKey is empty is something the server said, and today it is stored; it may well mean start over. A reply with no data says nothing. The distinction belongs where it is known, so parseJsResponse returns null when there was nothing to decode, and a small acceptJsResponse turns that null into the bare object for the subscriber and skips the write.

For the ordering I could compare the keys themselves and keep the larger. The body field is called "lastupdatetime", so the key is perhaps a timestamp, but this code treats it as an opaque string and I would rather not start parsing it. Sending queries one at a time would also settle the order, but it makes every query wait for the one before, which is a high price for a bookkeeping value. Numbering the requests as they start costs one counter. It is an approximation, since the server may handle them in another order, but the later request is the best available sign of the fresher answer.

The number has to be taken per subscription. Observable.just with map and flatMap already does its work on subscription, so a caller who subscribes twice to the same Observable sends two requests, and each needs its own number. Taking it at the top of queryJs would give both the same one. So it is taken inside flatMap, just before buildJsRequest, and the mapping of the reply moves inside as well so that it can still see the number. The request is still built before getMapiService is called, as now. doOnError stays on the outer chain, so a failure in building, sending, parsing or storing is still reported there once and still reaches the subscriber.

A later request that fails must not block an earlier one that succeeds. That is why there are two counters: one for the number handed out last, and one for the number whose key was stored last. If request 2 ends in an error, storedOrder is not moved by it, and the reply to request 1 is stored normally. For the same reason storedOrder moves only after setString returns, so a write that throws leaves the way open. The comparison is strictly less than, so a second emission from the same request would still be written, as it is today.

Storage is shared under one name and one key, whatever loader instance does the asking. QueryJsModule creates its loader with PicassoJsLoader(applicationContext), and there is probably only one, but counters kept on the instance would not order requests across loaders as soon as there were two. So the reading, writing and numbering go into one private object, next to EmptyUnionIdProvider, which takes the context as an argument. Replies can arrive on different threads, so its methods are synchronized. The counters start from zero in each process, which is fine because no request outlives its process; two processes writing the same storage would still not be ordered against each other, and I leave that alone.

Changing the return type of parseJsResponse touches its failure paths too. After a failed decrypt it calls Exceptions.propagate and then has a return of a bare object that exists only to satisfy the compiler, since propagate itself throws. The decode branch has a similar placeholder, created beforehand and replaced on success. With null now meaning "nothing to decode", such leftovers would blur what each result stands for. Writing throw in front of propagate says what happens and lets both placeholders go. The same exceptions come out and the same messages are reported, and once the empty case returns early the body no longer needs to sit inside run and if.

Nothing changes for callers in shape. The constructor and the signature of queryJs stay as they are, and so do the storage name, the key and the "lastupdatetime" field, so a value stored by an installed app is still read after an update. The one thing anyone could notice is which value the next request carries in the two situations above. The file comment and the comment on the storage key both describe the old rule, so they need to say the new one.

A test needs a fake NetworkService and storage it can inspect. It should pin down that an empty reply emits a PicassoCdnDo and leaves the stored value untouched; that replies arriving in reverse order leave the later request's key, while replies in natural order store each in turn; that a failed later request does not stop an earlier reply from being stored; and that a decoded reply is still written even when its delListKey is empty. A failed decrypt should still surface as an error with storage unchanged. Because the counters live in an object, the tests should rely on relative order and not on particular numbers.

@@ -2,8 +2,9 @@
  * Fetches script metadata for a set of input options in one network round trip. queryJs builds a
  * POST body from the options and local cache state, sends it through a network service created on
  * first use, then decrypts and decodes the binary reply into a PicassoCdnDo. The delListKey of
- * each successfully parsed reply is written to persistent storage, and the next request sends it
- * back as "lastupdatetime". getMapiService must install a default provider and initialise NVGlobal
+ * a decoded reply is written to persistent storage, unless a later request has already stored its
+ * own, and the next request sends it back as "lastupdatetime". A reply without data stores
+ * nothing. getMapiService must install a default provider and initialise NVGlobal
  * before it builds the service, and both it and the request builder reuse one cached User-Agent
  * string.
  */
@@ -37,7 +38,7 @@
 
     companion object {
         /**
-         * Storage key for the value taken from the last reply; until something is stored, the
+         * Storage key for the delListKey kept by DelListKeyStore; until something is stored, the
          * request sends an empty string.
          */
         private const val PicassoClientLastQueryJsTimeKey = "com.dianping.picassoclient.PicassoClientLastQueryJsTimeKey"
@@ -57,14 +58,13 @@
         // Each step runs on subscription. A failure at any step skips the storage write, is
         // reported by doOnError, and still reaches the subscriber as an error.
         return Observable.just(inputOptions)
-                .map { buildJsRequest(id,type,it) }
-                .flatMap { getMapiService().request(it) }
-                .map { parseJsResponse(id,type,it) }
-                .doOnNext {
-                    // Written only after parseJsResponse returns, so a failed decrypt or decode
-                    // leaves the previous value in place.
-                    CIPStorageCenter.instance(context,"PicassoClient",1)
-                            .setString(PicassoClientLastQueryJsTimeKey,it.delListKey)
+                .flatMap {
+                    options ->
+                    // Taken per subscription, so subscribing again counts as a later request.
+                    val order = DelListKeyStore.nextOrder()
+                    val request = buildJsRequest(id,type,options)
+                    getMapiService().request(request)
+                            .map { acceptJsResponse(id,type,order,it) }
                 }
                 .doOnError { reporter.reportMessage(id,type,"MapiJSLoader::queryJS","Error:"+it.message) }
     }
@@ -73,8 +73,7 @@
         request.method = "POST"
         request.url = "https://mapi.service.example/mapi/picasso/queryjs.bin"
         request.body.put("picassolist", buildPicassoListJson(inputOptions))
-        request.body.put("lastupdatetime", CIPStorageCenter.instance(context,"PicassoClient",1)
-                .getString(PicassoClientLastQueryJsTimeKey,""))
+        request.body.put("lastupdatetime", DelListKeyStore.read(context))
         request.headers.put("User-Agent", buildUserAgent())
         reporter.reportMessage(id,type,"MapiJSLoader::buildJsRequest",request.toString())
         return request
@@ -211,42 +210,49 @@
         return userAgent!!
     }
 
-    private fun parseJsResponse(id:Int,type:String,jsResponse: PicassoResponse?): PicassoCdnDo{
-        // A null response, or null or empty data, yields a bare PicassoCdnDo(id, type) with
-        // nothing decoded.
-        jsResponse?.run {
-            if(data?.isEmpty() == false){
-                val decrypt: ByteArray
-                try {
-                    // A decrypt failure is reported, then rethrown through Exceptions.propagate so
-                    // the observable chain errors.
-                    decrypt = MapiProtocol.decrypt(data)
-                }
-                catch (e: Exception){
-                    e.printStackTrace()
-                    reporter.reportMessage(id,type,"MapiJSLoader::resultWithJsResponse","Error:queryjs.bin 请求 decrypt 错误")
-                    Exceptions.propagate(e)
-                    return PicassoCdnDo(id,type)
-                }
-                val dpRes = DPObject.fromBytes(decrypt,0,decrypt.size)
-                var cdnDo = PicassoCdnDo(id,type)
-                try {
-                    // A successful decode replaces the placeholder, and the model created for this
-                    // id and type is attached. An ArchiveException is reported and rethrown in the
-                    // same way as a decrypt failure.
-                    cdnDo = dpRes.decodeToObject(PicassoCdnDo.decoder) as PicassoCdnDo
-                    cdnDo.attach(PicassoModel2.FACTORY.create(id,type))
-                }
-                catch (e: ArchiveException){
-                    reporter.reportMessage(id,type,"MapiJSLoader::resultWithJsResponse","Error:queryjs.bin 请求 decode 错误")
-                    Exceptions.propagate(e)
-                }
-                // Reached only after a successful decode, so every decoded result is reported.
-                reporter.reportBase(cdnDo,"MapiJSLoader::resultWithJsResponse","")
-                return cdnDo
-            }
-        }
-        return PicassoCdnDo(id,type)
+    /**
+     * Stores the delListKey of a decoded reply and returns what the subscriber gets. A reply
+     * without data yields a bare PicassoCdnDo(id, type) and stores nothing.
+     */
+    private fun acceptJsResponse(id:Int,type:String,order:Long,jsResponse: PicassoResponse?): PicassoCdnDo {
+        // A failed decrypt or decode throws here, which leaves the stored value in place.
+        val cdnDo = parseJsResponse(id,type,jsResponse)
+        if (cdnDo == null) {
+            return PicassoCdnDo(id,type)
+        }
+        DelListKeyStore.commit(context,order,cdnDo)
+        return cdnDo
+    }
+
+    private fun parseJsResponse(id:Int,type:String,jsResponse: PicassoResponse?): PicassoCdnDo? {
+        // A null response, or null or empty data, has nothing to decode and yields null.
+        val data = jsResponse?.data
+        if (data == null || data.isEmpty()) {
+            return null
+        }
+        val decrypt: ByteArray = try {
+            MapiProtocol.decrypt(data)
+        }
+        catch (e: Exception){
+            // Reported, then rethrown so the observable chain errors.
+            e.printStackTrace()
+            reporter.reportMessage(id,type,"MapiJSLoader::resultWithJsResponse","Error:queryjs.bin 请求 decrypt 错误")
+            throw Exceptions.propagate(e)
+        }
+        val dpRes = DPObject.fromBytes(decrypt,0,decrypt.size)
+        val cdnDo = try {
+            // The model created for this id and type is attached to the decoded object.
+            val decoded = dpRes.decodeToObject(PicassoCdnDo.decoder) as PicassoCdnDo
+            decoded.attach(PicassoModel2.FACTORY.create(id,type))
+            decoded
+        }
+        catch (e: ArchiveException){
+            reporter.reportMessage(id,type,"MapiJSLoader::resultWithJsResponse","Error:queryjs.bin 请求 decode 错误")
+            throw Exceptions.propagate(e)
+        }
+        // Reached only after a successful decode, so every decoded result is reported.
+        reporter.reportBase(cdnDo,"MapiJSLoader::resultWithJsResponse","")
+        return cdnDo
     }
     /**
      * Supplies the union id provider that NVGlobal.init needs.
@@ -256,4 +262,38 @@
             return ""
         }
     }
+
+    /**
+     * Reads and writes the delListKey sent as "lastupdatetime". Requests can overlap and be
+     * answered in any order, so each takes a number when it starts, and a reply is stored only if
+     * no later request has stored its own. This is a single object because all loaders share the
+     * same stored value.
+     */
+    private object DelListKeyStore {
+        // number of the request started last
+        private var lastOrder = 0L
+        // number of the request whose delListKey was stored last, 0 if none in this process
+        private var storedOrder = 0L
+
+        @Synchronized
+        fun nextOrder():Long {
+            lastOrder++
+            return lastOrder
+        }
+
+        @Synchronized
+        fun read(context:Context) = storage(context).getString(PicassoClientLastQueryJsTimeKey,"")
+
+        @Synchronized
+        fun commit(context:Context,order:Long,cdnDo:PicassoCdnDo) {
+            if (order < storedOrder) {
+                return
+            }
+            storage(context).setString(PicassoClientLastQueryJsTimeKey,cdnDo.delListKey)
+            // Moved only after the write, so a write that throws does not shut out other replies.
+            storedOrder = order
+        }
+
+        private fun storage(context:Context) = CIPStorageCenter.instance(context,"PicassoClient",1)
+    }
 }
